The optional third button on the completion dialog only appears if its action is attached before the dialog is first shown. Attaching it afterwards changes the label but leaves the button hidden, and once an action is attached there is no way to take it away again. Screens that learn what the extra button should do only after the dialog is on screen, or that want to withdraw it, have no clean way to do so. The extra button should be attachable, replaceable and removable at any time, with its visibility following immediately.

Today the dialog binds its views in every constructor, right after setContentView, so the button fields are usable before the dialog is ever shown. addTertiaryAction stores the action and sets the button text, but it never touches visibility. Visibility is decided only in setUI, which runs from onCreate: if tertiaryAction is non-null at that moment, mbtnTertiary becomes VISIBLE. The comment there says so plainly, and it also admits the gap: an action added after the first show sets the text but leaves the button as the layout defines it, which is probably hidden, since nothing else in the class ever hides it.

So the cause is simply that the decision about visibility sits in the one place that runs once. A caller that shows the dialog and then calls addTertiaryAction, say after an asynchronous result arrives, ends up with a stored action and a label on a button nobody can see. Nothing can reverse an attachment either: tertiaryAction can only be overwritten, and there is no path that hides the button.

The fix I want is to make addTertiaryAction itself responsible for showing the button, because it already touches mbtnTertiary directly and the view is guaranteed to be bound by then. When the action passed in is non-null, it sets the button VISIBLE straight away. That works before show just as well as after, because the bound view keeps whatever visibility it is given and onCreate does not reset it. The check in setUI can stay as it is; it becomes redundant for the before-show case but harmless, and keeping it means the sequence of visibility calls during onCreate for existing callers is unchanged. Its comment, though, becomes wrong and has to say that later additions and removals look after themselves.

For removal I add a small public method that clears tertiaryAction and sets the button to GONE. Callers must call it by name, so it is the one new name worth mentioning. I considered instead treating a null action passed to addTertiaryAction as removal, since the code already tolerates a null action in tertiary(). But that would change what a call with a null action does today, namely set the text and leave visibility alone, and the rule is that what callers pass today keeps getting what it gets. An explicit removal keeps that path exactly as it is.

Another option the code suggests is to move the whole visibility decision into a helper that sets either VISIBLE or GONE and call it from both setUI and addTertiaryAction. I reject that because for a dialog with no tertiary action it would start forcing the button to GONE in onCreate, overriding the layout, which is a behaviour change nobody asked for even if the layout probably already hides it.

Edge cases: calling addTertiaryAction twice replaces both label and action, as it already does, and the button stays visible. Calling removal before show hides the button, and since tertiaryAction is then null, setUI leaves it hidden. Calling removal and then addTertiaryAction again brings it back. Passing a null action to addTertiaryAction keeps today's behaviour, so a previously shown button stays visible but clicks do nothing; the comment in tertiary() should mention that clicks also do nothing after removal. The header comment of the class currently says the tertiary action must be added before the first show, which will no longer be true, so it has to be rewritten to say that only the Complete or Continue choice is fixed in onCreate.

Concretely: a caller shows a CONTINUE dialog and then calls addTertiaryAction with the text "12" and some action. Under the present lines the text becomes "12", tertiaryAction is stored, and the button stays hidden, so the action can never fire. Under the new lines the same call makes the button VISIBLE with "12" on it, and a tap runs the action. A caller that adds before show, as existing screens that pass a score string probably do, sees the button become visible at the call and stay visible after onCreate, exactly the result they get now.

A test should pin down that adding after show makes the button visible, that adding before show still leaves it visible after onCreate, that removal hides it and makes a click a no-op, and that a null action passed to addTertiaryAction does not change visibility.

@@ -3,8 +3,9 @@
  * returns to HomeActivity or a Continue button that closes the dialog and calls back, plus an
  * optional third button. Each constructor binds the views right after setContentView, so
  * addTertiaryAction can set the button text before the dialog is shown. onCreate then fills in the
- * message and decides once which buttons are visible. The tertiary action must therefore be added
- * before the first show, while onContinue is read only at click time.
+ * message and decides once whether Complete or Continue is visible. The tertiary button can be
+ * added, replaced or removed at any time, before or after the first show, and its visibility
+ * follows right away, while onContinue is read only at click time.
  */
 package com.talnonia.marketforceone.dialog;
 
@@ -107,8 +108,8 @@
                 break;
         }
 
-        // Visibility is decided here only, during onCreate. A tertiary action added after the
-        // dialog is first shown sets the text but leaves the button as the layout defines it.
+        // A tertiary action added before the first show has already made the button visible;
+        // this keeps it so. Later additions and removals update the button themselves.
         if (tertiaryAction != null) {
             mbtnTertiary.setVisibility(View.VISIBLE);
         }
@@ -136,9 +137,23 @@
         addTertiaryAction(getContext().getString(message), tertiaryAction);
     }
 
+    /**
+     * Sets the tertiary button text and action. A non-null action makes the button visible right
+     * away, so this also works after the dialog has been shown. Calling it again replaces both.
+     */
     public void addTertiaryAction(String message, TertiaryAction tertiaryAction) {
         this.tertiaryAction = tertiaryAction;
         mbtnTertiary.setText(message);
+        if (tertiaryAction != null)
+            mbtnTertiary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tertiary action and hides its button, whether or not the dialog is showing.
+     */
+    public void removeTertiaryAction() {
+        this.tertiaryAction = null;
+        mbtnTertiary.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.mbtn_complete)
@@ -175,7 +190,7 @@
 
     @OnClick(R.id.mbtn_tertiary)
     protected void tertiary() {
-        // Clicks do nothing when no tertiary action was set.
+        // Clicks do nothing when no tertiary action was set or after it was removed.
         if (tertiaryAction != null)
             tertiaryAction.onClick();
     }
